The model view tag can only display a single stored value. Fields backed by a multi-select store several option values in one string, for example "3,7". Today the tag passes that whole string to the lookup, finds nothing and prints the "does not exist" message for the combined string. Pages then have to show raw codes instead of names. The tag should optionally treat the stored value as a delimited list, show each value's display name in order joined by a configurable separator, and still flag values that are missing. Single-value usage must keep working exactly as today.

Right now doStartTag does one thing. If currentValue is non-empty and modelName is set, it gets the model's class from the metadata engine. It calls service.findUnique(clazz, optionValue, currentValue) once and prints the optionName property of whatever comes back. If nothing comes back, it prints currentValue + "在模型：" + modelName + "中不存在". The whole of currentValue is always one lookup key. Nothing in the tag understands that a column might hold several keys.

That is the gap. The class extends BasicSelectTagSupport, so it is the read-only partner of a select. Selects that allow several choices are commonly stored as a delimited string. Take currentValue "3,7" with modelName "dept". The current code asks findUnique for a record whose optionValue equals "3,7". There is almost certainly no such record, so the page shows "3,7在模型：dept中不存在", even though both 3 and 7 exist. The user sees an error message where two department names belong.

I want list handling to be opt-in, so every existing page behaves exactly as before. The tag gets a new attribute, separator. When it is null or empty, doStartTag takes the single-value path: one lookup on the whole currentValue, the same String cast of the optionName property, and the same fallback text. When separator is set, currentValue is split into pieces and each piece is looked up on its own. A second attribute, displaySeparator, controls what goes between the resolved names in the output. It defaults to ", ". Stored data is usually comma-joined with no spaces, while a reader wants a little breathing room.

I could instead always split on a comma. That would quietly change the output for any model whose optionValue legitimately contains a comma, so that option is out. I also thought about reusing separator as the output joiner. Then "3,7" would render as "Sales,R&D", which reads poorly, and a storage delimiter like "|" would leak into the page. Keeping the two apart costs only one field and its accessor pair.

To avoid duplicating the lookup, I move the body of the found/not-found branch into a private helper, resolveOne(Class, String). It calls findUnique with optionValue and the given value. It returns the String-cast optionName property when a record exists, and the unchanged "not found" message when none does. The single-value path calls it with currentValue, so its result is the same as the inline code it replaces, including a null result when the property is null. A second helper, resolveAll(Class), does the split, the per-piece resolution and the joining. The metadata lookup of the class still happens once per tag, before either path runs.

For the split I use currentValue.split(Pattern.quote(separator)). String.split takes a regular expression, and a maintainer writing separator="|" in a JSP would be surprised to see every character become its own piece, or with separator="." to get no pieces at all. Quoting makes the separator literal. That needs an import of java.util.regex.Pattern, which is standard library.

Pieces are trimmed, because "3, 7" is a common hand-written form and a key with a leading space would never match. Empty pieces, as in "3,,7" or a trailing ",", are skipped rather than looked up. Looking up an empty string would only produce a confusing message like "在模型：dept中不存在". If every piece is blank, the result is an empty string, which matches what the tag prints today for a blank currentValue. Duplicates are not collapsed: "3,3" shows the name twice, because the tag displays what is stored and does not tidy it.

Each missing piece gets its own fallback message, built from that piece rather than from the whole currentValue. So for "3,9,7", with 9 missing, the output names 9 specifically. The other two still resolve. In list mode, a found record whose optionName property is null contributes an empty string. Otherwise StringBuilder would append the word "null". In single mode I deliberately keep the old null pass-through to escapeHtml, since that is what callers get today. If displaySeparator is explicitly set to null, I join with an empty string instead of "null".

Escaping stays where it is, applied once to the final string, so it now covers the joined names, the per-piece messages and the display separator alike. A separator such as " & " therefore renders literally instead of starting an entity. The comment beside the write call is updated to say so, and the header comment stops describing the tag as handling only one stored value.

Two examples. Suppose records 3 → "Sales" and 7 → "R&D" exist in model "dept", and currentValue is "3,7". Without separator, the present and new code both output "3,7在模型：dept中不存在", since that key matches nothing. With separator=",", the new code outputs "Sales, R&amp;D". With currentValue "3,,9" and separator=",", where 9 has no record, it outputs "Sales, 9在模型：dept中不存在".

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. If so, it still has to gain entries for separator and displaySeparator before a JSP can set them. The setters here are the standard bean setters the container calls, so nothing else in the class has to change. The field initialiser for displaySeparator gives the default even on pooled handlers. Under the JSP reuse rules, a handler is reused only for invocations with the same attribute set.

Tests should pin down several things. The single-value path must keep producing the same text for found, missing and null-property records. A regex-special separator such as "|" must split literally. Whitespace and empty pieces must be handled, with "3, ,7" giving exactly two lookups. Order must be preserved. A missing piece must name only itself in the message. A custom displaySeparator containing "&" must come out escaped. A test double for Service that records the keys passed to findUnique is the simplest way to check the lookup count and order.

@@ -1,8 +1,10 @@
 /*
- * Writes the display text for one stored value. When currentValue is non-empty and a model name is
+ * Writes the display text for a stored value. When currentValue is non-empty and a model name is
  * set, it resolves the model's class, asks the shared service for a single record using
  * optionValue and currentValue, and prints that record's optionName property. If no record comes
- * back, it prints a message saying the value does not exist in the model. The output is
+ * back, it prints a message saying the value does not exist in the model. When a separator is
+ * set, currentValue is treated as a list of stored values: each non-blank piece is looked up the
+ * same way and the results are joined with displaySeparator (", " by default). The output is
  * HTML-escaped before it is written.
  */
 package com.valvito.rmplatform.components.metadata.taglib;
@@ -15,6 +17,7 @@
 import com.valvito.rmplatform.web.taglib.BasicSelectTagSupport;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -35,6 +38,12 @@
 
     private String optionValue;
 
+    // Delimiter between stored values inside currentValue; null or empty means a single value.
+    private String separator;
+
+    // Text placed between resolved names when separator is set.
+    private String displaySeparator = ", ";
+
     @Override
     public int doStartTag() throws JspException {
         // Starts empty, so nothing visible is written when currentValue is blank or modelName is
@@ -44,26 +53,63 @@
             MetadataEngine metadataEngine = MetadataEngineFactory.getMetadataXmlEngine();
             if (modelName != null) {
                 Class clazz = metadataEngine.getMetaModelByModelName(modelName).getClazz();
-                Object obj = service.findUnique(clazz, optionValue, currentValue);
-                if (obj != null) {
-                    BeanWrapper wb = new BeanWrapperImpl(obj);
-                    // The property is cast to String, so optionName has to name a String-typed
-                    // property.
-                    stringValue = (String) wb.getPropertyValue(optionName);
+                if (StringUtil.isNotNullOrEmpty(separator)) {
+                    stringValue = resolveAll(clazz);
                 } else {
-                    // The fallback text embeds the raw currentValue and modelName; the escaping
-                    // below makes them render as literal text.
-                    stringValue = currentValue + "在模型：" + modelName + "中不存在";
+                    stringValue = resolveOne(clazz, currentValue);
                 }
             }
         }
         try {
-            // Escaping here covers both the found property and the fallback message.
+            // Escaping here covers the found properties, the fallback messages and the display
+            // separator.
             this.write(escapeHtml(stringValue));
         } catch (IOException io) {
             throw new JspException(io);
         }
         return super.doStartTag();
+    }
+
+    /**
+     * Looks up one stored value in the model and returns the record's optionName property, or a
+     * message saying the value does not exist in the model.
+     */
+    private String resolveOne(Class clazz, String value) {
+        Object obj = service.findUnique(clazz, optionValue, value);
+        if (obj != null) {
+            BeanWrapper wb = new BeanWrapperImpl(obj);
+            // The property is cast to String, so optionName has to name a String-typed
+            // property.
+            return (String) wb.getPropertyValue(optionName);
+        }
+        // The fallback text embeds the raw value and modelName; the escaping in doStartTag
+        // makes them render as literal text.
+        return value + "在模型：" + modelName + "中不存在";
+    }
+
+    /**
+     * Splits currentValue on separator (taken literally, not as a regular expression), resolves
+     * every non-blank piece in order and joins the results with displaySeparator. Pieces are
+     * trimmed; a found record whose optionName property is null contributes an empty string.
+     */
+    private String resolveAll(Class clazz) {
+        String[] pieces = currentValue.split(Pattern.quote(separator));
+        String joiner = displaySeparator == null ? "" : displaySeparator;
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (String piece : pieces) {
+            String value = piece.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            String name = resolveOne(clazz, value);
+            if (!first) {
+                out.append(joiner);
+            }
+            out.append(name == null ? "" : name);
+            first = false;
+        }
+        return out.toString();
     }
 
     /**
@@ -121,4 +167,20 @@
         this.modelName = modelName;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    public String getDisplaySeparator() {
+        return displaySeparator;
+    }
+
+    public void setDisplaySeparator(String displaySeparator) {
+        this.displaySeparator = displaySeparator;
+    }
+
 }
